A Class B report only gives position, speed and course as raw scaled integers. Every caller has to know the scale factors and the special "not available" values, or it shows nonsense such as 181 degrees for a vessel with no GPS fix. The report should also give these values in ordinary units: degrees and knots. When the transmitter marks a value as not available, the result should say so clearly instead.

Today `decodeMessage()` stores longitude and latitude as signed integers from `getSignedIntFromBitString`. Speed over ground and course over ground are stored as unsigned integers. The getters return exactly those numbers. In the AIS convention these are scaled units. Positions are in 1/10000 of a minute, so one degree is 600000. Speed is in tenths of a knot and course is in tenths of a degree. Certain values are reserved to mean "not available": 181 degrees of longitude, 91 degrees of latitude, 1023 for speed and 3600 for course. Nothing in the class knows about this. A user who reads `getLongitude()` gets 108600000 for a transponder without a fix and has to recognise that marker alone. The knowledge belongs next to the field decoding, not in every caller.

The raw getters stay exactly as they are, because the factory and the tests probably compare against raw values. I also do not want to change `decodeMessage()` to store doubles, since that would change what the existing getters return. Instead I add a few constants for the not-available markers and four derived getters. They are `getLongitudeDegrees()`, `getLatitudeDegrees()`, `getSpeedOverGroundKnots()` and `getCourseOverGroundDegrees()`. Each returns a double, or Double.NaN when the raw field holds its marker. I pick NaN over throwing or a boolean pair because the value then flows through arithmetic and formatting without extra checks, and it is easy to test with `Double.isNaN`. The markers are written as `181 * 600000` and `91 * 600000` so the relation to degrees is visible. Both fit their bit widths: 108600000 is below the 28-bit signed maximum of 134217727, and 54600000 is below the 27-bit maximum of 67108863.

Some examples. A raw longitude of 6000000 gives `getLongitude()` 6000000 now and 6000000 after, while `getLongitudeDegrees()` gives 10.0. A raw longitude of -6000000, which the signed helper already produces for a western position, gives -10.0. A raw speed of 1023 gives `getSpeedOverGround()` 1023 as before, but `getSpeedOverGroundKnots()` gives NaN. A raw course of 2345 gives 234.5 degrees.

There are some edge cases. Before `decodeMessage()` has succeeded, all fields are 0. The new getters then return 0.0, not NaN, just as the raw getters return 0. That matches the existing comment about fields keeping their earlier values, so I leave it alone. Course values from 3601 to 4095 fit in the 12 bits but mean nothing. I only map the single 3600 marker to NaN and let the others through scaled, so the method does not guess. The true heading also has a marker, but it is already in whole degrees, so it needs no conversion here.

Tests should decode a known type 18 sentence and check the degree and knot values against the raw getters divided by the scale. They should also build a 168-bit string with the longitude field set to the 181-degree marker and with speed 1023, and assert that the derived getters return NaN while the raw getters still return the raw numbers.

@@ -37,6 +37,13 @@
 	private int communication_state_selector_flag;
 	
 	private int communication_State;
+	
+	// Raw values that mean "not available": 181 and 91 degrees in 1/10000 minutes for the
+	// position, 1023 (tenths of a knot) for speed and 3600 (tenths of a degree) for course.
+	private static final int LONGITUDE_NOT_AVAILABLE = 181 * 600000;
+	private static final int LATITUDE_NOT_AVAILABLE = 91 * 600000;
+	private static final int SPEED_NOT_AVAILABLE = 1023;
+	private static final int COURSE_NOT_AVAILABLE = 3600;
 	
 	public StandardClassBReport(String binary_nmea){
 		this.binary_nmea=binary_nmea;
@@ -127,6 +134,36 @@
 		return course_Over_Ground;
 	}
 
+	// The following getters convert the raw fields to ordinary units and return Double.NaN
+	// when the report marks the value as not available.
+	public double getLongitudeDegrees() {
+		if (longitude == LONGITUDE_NOT_AVAILABLE) {
+			return Double.NaN;
+		}
+		return longitude / 600000.0;
+	}
+
+	public double getLatitudeDegrees() {
+		if (latitude == LATITUDE_NOT_AVAILABLE) {
+			return Double.NaN;
+		}
+		return latitude / 600000.0;
+	}
+
+	public double getSpeedOverGroundKnots() {
+		if (speed_Over_Ground == SPEED_NOT_AVAILABLE) {
+			return Double.NaN;
+		}
+		return speed_Over_Ground / 10.0;
+	}
+
+	public double getCourseOverGroundDegrees() {
+		if (course_Over_Ground == COURSE_NOT_AVAILABLE) {
+			return Double.NaN;
+		}
+		return course_Over_Ground / 10.0;
+	}
+
 	public int getTrueHeading() {
 		return true_Heading;
 	}
